The send-gift guide does not animate when it is already VISIBLE as it joins a window, whether its layout declares it so or it returns after a detach. It should animate whenever it is both visible and attached, so users never see a frozen hint.

The only trigger for startAnimations here is setVisibility, while onDetachedFromWindow calls cancelAnimations. Starting therefore depends on a call, whereas stopping also follows the window. A view can be VISIBLE without anyone calling setVisibility, because the framework applies the visibility from layout XML without going through that method. GuideViewSendGift is a field of ActivityPlayerOperationPannelBinding, so it does come from a layout. Likewise, a view that is detached and added back keeps its VISIBLE state, but nothing starts again what the detach cancelled.

I want attachment to be the counterpart of detachment, so an onAttachedToWindow override starts the animations when visibility is already VISIBLE. Asking callers to set VISIBLE again after adding the view back would work, but it puts the view's own lifecycle on them. With the attach hook in place, setVisibility no longer needs to start anything while the view has no window: nothing is drawn then, and a view that never gets attached would never reach the cancel in onDetachedFromWindow. It therefore checks isAttachedToWindow and leaves the start to the hook.

Take a view that is VISIBLE, then detached and attached again. Today the detach cancels both animations and the attach does nothing, so the hint stays still; with the hook, the attach calls startAnimations. Now take setVisibility(View.VISIBLE) on a detached view. Today it calls startAnimations at once; afterwards that call only records the visibility, and the start happens on attach. Passing GONE or INVISIBLE still cancels in either state, and a view attached while GONE stays idle until it is shown.

Callers will notice that a guide declared visible in its layout now animates without any call. Repeated VISIBLE calls on an attached view still reach startAnimations each time. A test should pin down the detach and reattach sequence, VISIBLE set before attachment, and attachment while GONE, checking whether the child images have an animation after each step.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Covers a view that is already VISIBLE when it joins a window: declared so in a layout, shown
+     * before it was added, or added back after a detach cancelled the animations.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            startAnimations()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
@@ -74,10 +85,11 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            cancelAnimations()
+        } else if (isAttachedToWindow) {
+            // Without a window nothing is drawn yet; onAttachedToWindow starts them later.
             startAnimations()
-        } else {
-            cancelAnimations()
         }
     }
 }
